A caller can learn that the holder contains an item of a given base type, yet looking it up by that same type returns null when the item is a subclass. Callers need to retrieve every item the presence check counts, without changing existing lookups.

The two lookups disagree about what a match is. The presence check uses type.isAssignableFrom(item.getClass()), so a subclass instance counts. getItemOfType compares item.getClass() == type, so the same instance is passed over and the caller gets null. Anyone who asks with a base class or an interface can be told that something is there and then has no lookup method that returns it for that type. Even on an exact match, only the first item comes back.

I add getItemsOfType, which collects every item that passes the assignable test into a new list. Loosening getItemOfType would be shorter, but its comment states the exact-class rule as intended, and a caller that relies on null for a subclass would start getting an object. A single-result lookup with the wider rule would also have to pick one of several matches silently, whereas a list leaves that choice to the caller. I keep the raw Class parameter and the Quirk element type so that the new method reads like its neighbours.

Take a list holding one instance of SubQuirk, a class extending BaseQuirk. Asked for BaseQuirk.class, the presence check gives true and getItemOfType gives null; both still do. getItemsOfType(BaseQuirk.class) gives a list with that one instance, and so does getItemsOfType(SubQuirk.class). With two different subclasses of BaseQuirk in the list, both come back, in the order the list holds them.

When nothing matches, the result is an empty list and not null, so callers can loop over it directly. It is built afresh on each call, so changing it does not touch the held items. The comment in getItemOfType contrasts it with hasItemOfType only, so I extend it to point at the new method. A test should pin down the subclass case, the order of several matches, the empty result, and that getItemOfType still returns null for a base class.

@@ -64,14 +64,26 @@
         } return false;
     }
 
+    public List<Quirk> getItemsOfType(Class type) {
+        List<Quirk> matches = new ArrayList<>();
+        for (Quirk item : (List<Quirk>) items) {
+            // Matches the same way as hasItemOfType, so the result is empty exactly when that
+            // method returns false.
+            if (type.isAssignableFrom(item.getClass())) matches.add(item);
+        }
+        // A new list in held order, so callers may change it without affecting later lookups.
+        return matches;
+    }
+
     public ItemHolder(ReportPayload request) {
         this.items = request;
     }
 
     public Quirk getItemOfType(Class type) {
         for (Quirk item : (List<Quirk>) items) {
-            // Uses exact class equality, unlike hasItemOfType, so a subclass instance is not
-            // returned; null means nothing matched.
+            // Uses exact class equality, unlike hasItemOfType and getItemsOfType, so a subclass
+            // instance is not returned; null means nothing matched. Use getItemsOfType to look
+            // up items by a base class or interface.
             if (item.getClass() == type) return item;
         } return null;
     }
